The favourites screen always shows its entries as a single column, whatever the screen width. On a phone turned to landscape, and even more on a tablet, each row stretches across the whole width and most of the space is wasted. When the activity handles the rotation itself, the fragment only refreshes the adapter, so the layout never adapts to the new size. The list should put entries side by side when there is room, with a sensible upper limit. It should adjust when the width changes without losing the user's place. Narrow screens should keep the single column.

Today the list setup builds two layout managers. The first is a LinearLayoutManager with reverse layout off and stack-from-end on. It is never installed and only ends up as dead weight. The second is a GridLayoutManager with numberOfColumns fixed at 1, and that one goes onto the RecyclerView. The grid is the right base for what is wanted, because its span count can change at runtime. Stuck at one column, though, it behaves like a plain vertical list. Nothing in the fragment ever looks at the screen size.

The fragment overrides onConfigurationChanged, and all that override does is call notifyDataSetChanged on mAdapterMy1. That override probably exists because the activity declares that it handles some configuration changes itself. In that case the view hierarchy is not rebuilt on rotation, so initLCD does not run again and nothing reconsiders the layout. Even if the column count were computed once at creation, it would go stale after a rotation. The layout decision has to be made in two places: when the view is built and when the configuration changes.

For the measure I use Configuration.screenWidthDp. It is the width available to the app in density-independent pixels, and it already accounts for orientation and multi-window size, so I don't have to reason about landscape versus portrait separately. The rule is one column per MIN_COLUMN_WIDTH_DP of width, which I set to 300dp, clamped between 1 and MAX_COLUMNS, which I set to 3. Three hundred dp is roughly what a row with a host name, a summary and a start button needs to stay readable. The cap stops a very wide tablet from turning into a sea of tiny cards.

Here is how that works out. On a typical phone in portrait, screenWidthDp is around 360, and 360 / 300 gives 1, so the screen looks exactly as it does today. The same phone in landscape reports about 640, which gives 2 columns where today there is 1. A large tablet in landscape reporting 1280 would give 4, and the cap brings that down to 3. A very narrow window of 280dp gives 0 from the integer division, and the lower clamp lifts it back to 1. Under the present code every one of these cases yields a single column.

screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED in unusual configurations. For that case I fall back to the display metrics and divide widthPixels by density. I guard against a zero density so the division cannot blow up, and I return the raw pixel width in that degenerate case. The clamp then keeps the result within 1 to 3 anyway.

I also considered choosing the column count from the orientation alone, such as 1 in portrait and 2 in landscape. I rejected it because it gives a phone in landscape and a tablet in portrait the same answer even though their widths differ a lot. It would also do the wrong thing in split-screen, where a landscape device can have a narrow window. Width is the quantity that actually decides whether two rows fit side by side.

The other approach the code suggests is to keep the existing LinearLayoutManager around and swap managers depending on the width. GridLayoutManager with a span count of 1 already lays out the same as a vertical linear list, so swapping managers would add complexity for nothing. Replacing the manager would also throw away the scroll position outright. The grid stays, and only its span count moves. The unused LinearLayoutManager goes away because its stack-from-end setting suggests behaviour the screen does not have, and the grid could not take that setting over anyway.

To change the count at runtime I need the installed manager, so it becomes a field, mLayoutManager, instead of a local in initLCD. The update lives in one helper that onConfigurationChanged calls with the new configuration. The helper returns early when the manager is null, which covers a configuration change that arrives before onCreateView or after the view is gone. It also returns early when the computed count equals the current span count, which covers the ordinary case of a change that does not affect width, such as a locale switch. The existing notifyDataSetChanged call in onConfigurationChanged stays where it is, after the column update.

Keeping the user's place matters. When the span count changes, the rows re-pack. The entry at index 6 sits in row 6 with one column, in row 3 with two, and in row 2 with three. The anchor the grid keeps can therefore land somewhere unexpected. Before changing the span count I read findFirstVisibleItemPosition, and afterwards I call scrollToPosition with it unless it was NO_POSITION, which happens for an empty list or one not laid out yet. setSpanCount requests a layout itself, so nothing else has to be poked.

Because the manager is now held in a field, it must not outlive the RecyclerView it belongs to. If the fragment's view is destroyed while the fragment stays added, a later configuration change would otherwise adjust a manager that no longer drives anything on screen. Clearing mLayoutManager in onDestroyView makes the helper skip until the next onCreateView, and initLCD then computes a fresh count from the configuration at that moment. The same path covers a fragment coming back from the back stack after a rotation happened while it was away.

The rest of the fragment does not care how many columns there are. Row clicks still store the bind position in LibOOO.position, and that position is an adapter index, not a screen row, so it stays correct in a grid. The start button still switches the pager to page 0 and starts a ping on the captured model's host. onResume still reloads the same list object and notifies the adapter. обновитьАдаптер keeps its contract.

The header comment describes how the screen behaves, so it gains a sentence saying the rows form a grid whose column count follows the screen width and is recomputed when the configuration changes. The comment in initLCD that called the one-column grid a single vertical list is no longer true and is replaced by one that explains where the initial count comes from. The LinearLayoutManager import is no longer needed once the dead local is gone. findFirstVisibleItemPosition and getSpanCount come through GridLayoutManager, which extends it, so no import is needed for them. DisplayMetrics is the one new import.

Existing callers are unaffected. The main activity test only checks that the favourites fragment is the one in the container. The fragment test looks up the RecyclerView by R.id.recyclerView_prodavec_list, and that id and the view are unchanged. At the default test screen width the count should come out as 1, so current assertions about row order or positions keep holding.

A test should pin the mapping from width to columns. With a Robolectric qualifier of w360dp the span count of the installed GridLayoutManager should be 1. With w640dp-land it should be 2, and with w1280dp-land it should be 3, not 4. Another case should deliver a new configuration with a larger screenWidthDp through onConfigurationChanged on a live fragment and check that the span count follows and that the previously first visible index is still on screen. A last case should call onConfigurationChanged after the view is destroyed and confirm that nothing throws from the column update.

@@ -4,6 +4,8 @@
  * to show the detail fragment, which reads that index. A row's start button switches the pager to
  * page 0 and starts a ping on that entry's host. onResume reloads the list from storage and
  * refreshes the adapter; other fragments call обновитьАдаптер after they change the list.
+ * The rows are laid out in a grid whose column count follows the screen width, so wide screens
+ * and landscape show entries side by side; the count is recomputed when the configuration changes.
  */
 package com.lab.pingnet.fragments;
 
@@ -11,12 +13,12 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lab.pingnet.R;
@@ -32,6 +34,17 @@
 	private RecyclerView mRecycler;
 	private Handler mHandler;
 	private Context mContext;
+	private GridLayoutManager mLayoutManager;
+
+	/**
+	 * Narrowest width, in dp, that one favourites row is given before another column is added.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+	/**
+	 * Upper bound on columns, so rows stay readable on very wide screens.
+	 */
+	private static final int MAX_COLUMNS = 3;
 
 
 
@@ -50,15 +63,11 @@
 		mRecycler = view.findViewById(R.id.recyclerView_prodavec_list);
 		mRecycler.setHasFixedSize(true);
 
-		LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-		layoutManager.setReverseLayout(false);
-		layoutManager.setStackFromEnd(true);
-
-		int numberOfColumns = 1;
-		// A one-column grid lays the entries out as a single vertical list; this manager is the
-		// one installed on the RecyclerView.
-		GridLayoutManager layoutManager2 = new GridLayoutManager(mContext, numberOfColumns);
-		mRecycler.setLayoutManager(layoutManager2);
+		// The grid starts with as many columns as the current width allows; onConfigurationChanged
+		// adjusts the count when the width changes without the view being rebuilt.
+		int numberOfColumns = вычислитьЧислоКолонок(mContext.getResources().getConfiguration());
+		mLayoutManager = new GridLayoutManager(mContext, numberOfColumns);
+		mRecycler.setLayoutManager(mLayoutManager);
 		listShow();
 	}
 
@@ -177,6 +186,17 @@
 
 
 
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The layout manager belongs to the destroyed RecyclerView; dropping it makes column
+		// updates wait for the next onCreateView, which computes a fresh count.
+		mLayoutManager = null;
+	}
+
+
+
 
 
 
@@ -185,11 +205,79 @@
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
+		обновитьЧислоКолонок(newConfig);
 		mAdapterMy1.notifyDataSetChanged();
 	}
 
 
 
+	/**
+	 * Switches the grid to the column count that suits the given configuration, keeping the first
+	 * visible entry in view. Does nothing before onCreateView has installed the layout manager,
+	 * after the view is destroyed, or when the count does not change.
+	 */
+	private void обновитьЧислоКолонок(Configuration config)
+	{
+		if (mLayoutManager == null)
+		{
+			return;
+		}
+		int columns = вычислитьЧислоКолонок(config);
+		if (columns == mLayoutManager.getSpanCount())
+		{
+			return;
+		}
+		int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+		mLayoutManager.setSpanCount(columns);
+		if (firstVisible != RecyclerView.NO_POSITION)
+		{
+			mLayoutManager.scrollToPosition(firstVisible);
+		}
+	}
+
+
+
+	/**
+	 * Number of grid columns for the given configuration: one column per MIN_COLUMN_WIDTH_DP of
+	 * screen width, at least one and at most MAX_COLUMNS.
+	 */
+	private int вычислитьЧислоКолонок(Configuration config)
+	{
+		int widthDp = ширинаЭкранаDp(config);
+		int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+		if (columns < 1)
+		{
+			columns = 1;
+		}
+		if (columns > MAX_COLUMNS)
+		{
+			columns = MAX_COLUMNS;
+		}
+		return columns;
+	}
+
+
+
+	/**
+	 * Screen width in dp. Some configurations leave screenWidthDp undefined, in which case the
+	 * width is worked out from the display metrics instead.
+	 */
+	private int ширинаЭкранаDp(Configuration config)
+	{
+		if (config != null && config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+		{
+			return config.screenWidthDp;
+		}
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		if (metrics.density <= 0)
+		{
+			return metrics.widthPixels;
+		}
+		return (int) (metrics.widthPixels / metrics.density);
+	}
+
+
+
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState)
 	{
